Once a pay request has been started there is no way to call it off. If a checkout or card screen closes while its request is queued or running, the request still runs to the end. Its ResultCallback is still called on the main thread against a screen that no longer exists. Callers need a way to cancel a single request at any stage: before it is sent, while it is queued or running, or after its result has been posted but not yet delivered. After a cancel made on the main thread, the callback should hear nothing more from that request.

Today a request has a fixed life. execute builds the field map, creates an OkHttp Call and enqueues it without keeping any reference. OkHttp's dispatcher thread then runs either dispatchFailure or handleResponse. Both hand the outcome to the main thread through TaskRunner.mainHandler.post, and that ends in handleFailure, handleResponseError, deliverResponse or notifyError, which call the listener. Nothing along this path can be stopped. The Call exists only as a temporary inside execute. The only link back to the request is the tag set with reqBuilder.tag(this), and that helps only someone who already holds the Call.

The practical gap is the screen lifecycle. A screen that starts an order or card-list request and then goes away cannot tell the request to stop. The network call finishes and the body is read and parsed. Then onSuccess or onError runs on the main thread, and it usually touches views or state that are already gone. A timing hole makes this worse. Even if a caller tracked its own "I'm gone" flag, a result that handleResponse has already posted to the main handler is delivered regardless.

I want a cancel method on the request and a matching isCanceled query. The state is a volatile boolean canceled that is only ever set, never cleared. A volatile Call field holds the call that execute creates. Both are volatile because cancel may be called from any thread, and the flag is read both on OkHttp's callback thread and on the main thread.

The checks go at each point where work can still be skipped. At the start of execute, after the existing debugger check (which I leave alone), a canceled request returns at once. That matters for more than saving a network call. buildParams writes the sdk, game and "anm" fields straight into the caller's own LoadRequest.params map, so a request cancelled before execute now leaves that map untouched. In handleResponse the first thing inside the try is a return when the flag is set. That skips readBody and parseResponse entirely, and the existing finally block still closes the body. In dispatchFailure the flag joins the existing null-listener check. That is where the IOException OkHttp raises for a cancelled call arrives, and it now goes nowhere.

The timing hole is handled by a small private helper that replaces the four direct calls to TaskRunner.mainHandler.post. It posts a runnable that checks canceled again when it actually runs on the main thread, and only then runs the real task. One wrapper covers deliverResponse, notifyError, handleResponseError and handleFailure at once. The alternative is an early return inside each of those four methods, and it is easy to forget one there. The delivery methods themselves keep their bodies. The debug-mode rethrow in handleResponseError and deliverResponse still propagates out of the wrapper's run, because the wrapper does not catch anything.

For the Call there is a race between cancel on one thread and execute on another. In execute I create the Call, store it in the field, then read canceled again before enqueueing. If the flag is set by then, I cancel the fresh call and return without enqueueing. cancel does the mirror image: it sets the flag first, then reads the field and cancels whatever call is there. Both fields are volatile, so one of two orders must happen. Either cancel's write of the flag comes before execute's second read, and execute sees it and never enqueues. Or execute's read comes first, and then the store of the call also came before cancel's read of the field, so cancel finds the call and stops it. A call cannot slip through unseen.

There is an obvious alternative: report a cancel through onError. I reject it for this code. A null exception already has two meanings here. dispatchFailure(null) means the request failed while being built, and notifyError calls onError(null, null) for an unsuccessful status. A third meaning would make the callback impossible to interpret. A caller who cancels has also already decided it no longer cares. Silence is what it wants, and it can ask isCanceled if it needs to know. Leaning on the request tag and the client's dispatcher is also inadequate. Each request builds its own client lazily, so callers rarely hold one. That route would also do nothing about results already posted to the main handler.

The guarantee has to be stated honestly. When cancel is called on the main thread, no delivery task can be running at that moment, because all delivery happens on that same thread. Every task posted later re-reads the flag and drops the result. So once cancel returns on the main thread, the callback is silent. If cancel is called from another thread, a delivery already running on the main thread may finish, but no later one starts. A result already delivered before cancel stays delivered. The javadoc and the class header say exactly this.

Take a successful response first. Today the order is: handleResponse reads and parses the body, posts deliverResponse, the user closes the screen, the main thread runs the posted task, and onSuccess fires. With the change, closing the screen calls cancel on the main thread before the posted task runs. When the task runs, the wrapper sees canceled is true and returns, so onSuccess never fires.

Second example: cancel while the call is in flight. Today the cancel has no effect and the response is delivered. With the change, cancel finds the stored call and cancels it. OkHttp reports an IOException to onFailure, dispatchFailure sees the flag and returns, and nothing reaches the main thread.

Third example: cancel before execute. execute returns right after the debugger check. buildParams never runs and no Call is created. isCanceled returns true, and the listener is never called.

Edge cases. Calling cancel twice is harmless: the flag is set again, and cancelling an OkHttp call a second time does nothing. A canceled request that fails while building in execute's catch block now reports nothing. That can only happen if cancel raced the build, and it follows the same rule. The flag is never reset, so a cancelled request cannot be reused, and a fresh request object should be built instead, as callers already do. Requests that are never cancelled behave exactly as before. Every added check is a read of false, and the wrapper runs the same task on the same handler.

Nothing else in the program has to change. Subclasses only override parseResponse and getResponseType, and those are untouched. The order route and web pay code that read BaseRequest.ORDER_ROUTE and URL and call execute work unchanged. The new public names cancel and isCanceled do not collide with anything those subclasses define. The wire format, the signature and the field map are the same.

A test should pin down several things. A request cancelled before execute never calls buildParams, so the LoadRequest.params map is unchanged and no callback fires. A cancel issued after handleResponse has posted but before the main looper runs suppresses onSuccess. A failure for a cancelled call produces no onError. isCanceled flips to true and stays there. The normal success and failure paths still reach onSuccess and onError exactly once.

@@ -6,6 +6,8 @@
  * by the Content-Type charset and passes the text to parseResponse, whose target class is the
  * subclass's type argument. Hosts and routes are static fields set by applyConfig, and tag and
  * logger are static too, so the request built most recently sets them for every instance.
+ * cancel stops a request whether it is still to be sent, queued or running; once it has been
+ * called on the main thread the ResultCallback hears nothing more from that request.
  */
 package app.net;
 
@@ -113,6 +115,18 @@
     public int statusCode;
 
     /**
+     * The OkHttp call made by execute, kept so cancel can stop it while it is queued or running;
+     * null until execute has created it.
+     */
+    private volatile Call call;
+
+    /**
+     * Set once by cancel and never cleared. Read on OkHttp's callback thread and on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean canceled;
+
+    /**
      * Overwrites the static tag and logger, so requests still in flight log under the newest
      * request's name. The application context is kept, and a null act leaves context null, which
      * makes buildParams skip every app and device field.
@@ -420,23 +434,26 @@
 
     /**
      * Runs on OkHttp's callback thread: the body is read and parsed here, and only delivery is
-     * posted to the main handler. The finally block closes the body on every path.
+     * posted to the main handler. The finally block closes the body on every path. A request
+     * cancelled before the response arrives skips reading and parsing altogether.
      */
     public final void handleResponse(Response response) {
         try {
+            // The body is still closed by the finally block below.
+            if (canceled) return;
             if (response.isSuccessful()) {
                 final T data = readBody(response);
                 // With no listener the parsed result is dropped; notifyError does its own null
                 // check.
                 if (null == listener) return;
-                TaskRunner.mainHandler.post(() -> deliverResponse(data, response));
+                postUnlessCanceled(() -> deliverResponse(data, response));
             } else {
-                TaskRunner.mainHandler.post(this::notifyError);
+                postUnlessCanceled(this::notifyError);
             }
         } catch (Exception e) {
             Log2.error(logger, "network response exception=" + e.getMessage());
             if (null == listener) return;
-            TaskRunner.mainHandler.post(() -> handleResponseError(e));
+            postUnlessCanceled(() -> handleResponseError(e));
         } finally {
             if (response != null) {
                 ResponseBody body = response.body();
@@ -530,11 +547,46 @@
     }
 
     /**
-     * Hands the failure to the main thread; e is null when execute failed before sending.
+     * Hands the failure to the main thread; e is null when execute failed before sending. The
+     * failure OkHttp reports for a call stopped by cancel is dropped here.
      */
     public final void dispatchFailure(IOException e) {
-        if (null == listener) return;
-        TaskRunner.mainHandler.post(() -> handleFailure(e));
+        if (null == listener || canceled) return;
+        postUnlessCanceled(() -> handleFailure(e));
+    }
+
+    /**
+     * Stops this request: a queued or running call is cancelled, a later execute sends nothing,
+     * and results posted to the main thread but not yet delivered are dropped. Once cancel has
+     * returned on the main thread the ResultCallback receives no further onSuccess or onError;
+     * from another thread, a delivery already running on the main thread may still finish. A
+     * result delivered before cancel stays delivered. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called on this request; it never becomes false again.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Posts to the main handler and checks the cancel flag again when the task runs there, so a
+     * cancel on the main thread between posting and running still silences the listener.
+     */
+    private void postUnlessCanceled(Runnable task) {
+        TaskRunner.mainHandler.post(() -> {
+            if (!canceled) {
+                task.run();
+            }
+        });
     }
 
     /**
@@ -556,6 +608,10 @@
         if (!Log2.isDebug() && Debug.isDebuggerConnected()) {
             Process.killProcess(Process.myPid());
         }
+
+        // A request cancelled before it is sent builds nothing, so the caller's params map is
+        // left as it is, sends nothing and reports nothing.
+        if (canceled) return;
 
         Map<String, String> fields;
 
@@ -597,9 +653,19 @@
 
 
 
+            // The call is stored before the cancel flag is read again, so a cancel racing with
+            // this point either finds the call and stops it, or is seen here and the call is
+            // never enqueued.
+            Call newCall = client.newCall(request);
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+                return;
+            }
+
             // enqueue runs the call on OkHttp's dispatcher threads; both callbacks arrive there
-            // and pass the outcome on to the main thread.
-            client.newCall(request).enqueue(new Callback() {
+            // and pass the outcome on to the main thread unless the request has been cancelled.
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     dispatchFailure(e);
